When the server announces a new splash image, its path overwrites the stored one before the image is downloaded. If that download fails or the app closes first, the next launch has a path that is not cached, so it shows only the logo even though the previous image was still available. A server answer with no path also starts a pointless lookup. Two background checks can also finish in either order, so a slower, older result can replace a newer one on screen. The last cached image should stay until the new one is really cached, and the newest decision should always win.

Today the splash image is tracked by one stored key, "splash_img". On launch, initView reads it and calls loadImg with that path as both new and old. Soon after, getSplashImg asks the server for the current path. In onSuccess, if the answer differs from the stored value, it saves the answer into "splash_img" at once and calls loadImg(imgNew, imgOld). Each loadImg starts an ImageThread. The thread asks Glide, cache only, for both URLs and posts what 1, 2 or 3 to mHandler. When the new URL misses, it fires downloadOnly and never looks at the result.

The stored key therefore means "the path the server last named", not "the path we can actually show". Those two differ exactly when the download has not finished. Suppose "a.jpg" is stored and cached, and the server now answers "b.jpg". onSuccess stores "b.jpg" and calls loadImg("b.jpg", "a.jpg"). The thread finds b missing and a cached, so it posts what 2 and the user still sees a.jpg. If the download of b.jpg then fails, or the process dies first, the next launch reads "b.jpg". initView calls loadImg("b.jpg", "b.jpg"), both lookups miss, and what 3 leaves only the logo. a.jpg is still in Glide's cache, but nothing refers to it any more. That launch, and every launch until the download succeeds, loses the splash image.

I want to keep two facts apart. "splash_img" keeps its meaning as the image to show, and a path is written to it only once that image is known to be in the cache. A second key, "splash_img_pending", holds a path the server named that has not yet been confirmed as downloaded. No existing value changes shape. An install that only has "splash_img" reads an empty pending key and behaves as before.

initView then checks for a pending path first. If the pending path is non-empty and differs from the stored one, it calls loadImg(pending, stored). That shows the pending image if an earlier download finished before its confirmation could be recorded, falls back to the stored image otherwise, and retries the download. Without a pending path, the existing loadImg(imgOld, imgOld) branch stays, and the logo is made visible in every branch as before.

onSuccess gets four cases. An empty or null path from the server clears both keys, so later launches show only the logo, which is what storing an empty path already led to. It no longer starts a thread for an empty URL, and the image initView chose stays on screen for this launch. Before, that thread would have drawn the old image anyway.

A path equal to the stored one clears any pending value. If something was pending, it also calls loadImg(imgOld, imgOld), because initView may have drawn the pending image and the server has moved back. A path equal to the pending one needs nothing, since initView already started that check and download. Any other path becomes the new pending value and goes through loadImg(imgNew, imgOld), with the stored, cached image as the fallback.

Confirming a download means the thread has to wait for it. downloadOnly(int, int) returns a FutureTarget of File, and calling get() on it blocks until the file is cached or throws on failure. ImageThread already runs off the main thread and already blocks on submit().get(), so blocking here fits. It needs imports of FutureTarget and java.io.File.

The display message must go out before that wait, so the splash never waits for the network. So the thread picks what 1, 2 or 3 as before, sends it, and only then downloads if the new image missed. If the download throws, the thread just returns and the path stays pending for the next launch. If the new image was cached already, or the download finishes, it sends a second message, what 4, carrying newUrl.

I handle what 4 on the main thread rather than writing SpUtil from the worker. That way the check of the pending key and the writes happen in order with onSuccess, which probably also runs on the main thread. The new promoteSplashImg copies the URL into "splash_img" and clears the pending key, but only when the pending key still equals that URL. That guard matters.

Suppose initView is downloading an old pending "b.jpg" and the server now answers "c.jpg". The late completion for b must not overwrite "c.jpg" as pending or make b the stored image. The guard also makes the plain initView call harmless: it promotes the stored URL, and with no pending value that does nothing.

The race between threads is separate. initView's thread and onSuccess's thread run at the same time, and whichever posts last sets imgSplash. If the server's thread posts what 1 for "c.jpg" and initView's older thread posts later with "a.jpg", the stale image wins.

I count loadImg calls in an int field, imgRequest, and pass the count into ImageThread, which puts it in msg.arg1. handleMessage ignores display messages whose arg1 is not the latest count. Both the increment and the comparison happen on the main thread, so a plain field is enough. I drop stale results instead of cancelling threads, because Glide's blocking get() cannot be interrupted cleanly and the threads are short. what 4 is handled before this check, since a download from an older call is still worth recording. The guard in promoteSplashImg already protects it.

The nextTask runnable posted with postDelayed reaches the Handler through the message callback, not handleMessage, so the new check does not affect the timer. The ImageThread constructor gains a request parameter. It is an inner class used only by loadImg, so no caller outside is affected. The Robolectric test only starts the activity and keeps working.

A test should pin down several things. With "splash_img" at "a.jpg", a server answer of "b.jpg" leaves "splash_img" at "a.jpg" and "splash_img_pending" at "b.jpg" until a what 4 for "b.jpg" arrives. A what 4 for a URL other than the pending one changes nothing. An empty server path clears both keys. A display message carrying an older arg1 does not change imgSplash.

Walking the example again under the new scheme: stored "a.jpg", server answers "b.jpg", download fails. The stored key stays "a.jpg" and pending is "b.jpg". The next launch calls loadImg("b.jpg", "a.jpg"), gets what 2 and shows a.jpg while retrying b. When that download finishes, "splash_img" becomes "b.jpg" and pending becomes empty.

Comments that describe the old flow need updating: the one in initView, the one in onSuccess, the handler's javadoc with the new arg1 and what 4, and the one in ImageThread about the download.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.selviro.yxp.base.BaseActivity;
@@ -45,6 +46,7 @@
 import com.selviro.yxp.utils.NetworkUtil;
 import com.selviro.yxp.utils.SpUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -82,11 +84,18 @@
             txtVer.setText(version);
         }
 
-        // Shows the image saved on an earlier launch right away. The same path is passed as both
-        // new and old, so it is drawn only if Glide has it cached; otherwise it is downloaded for
-        // the next launch. The logo is made visible in both branches.
+        // Shows the image saved on an earlier launch right away. A path the server sent earlier
+        // that is not yet known to be cached stays pending: it is tried first, with the last cached
+        // image as the fallback, and downloaded again if it is still missing. Otherwise the stored
+        // path is passed as both new and old, so it is drawn only if Glide has it cached. The logo
+        // is made visible in every branch.
         String imgOld = SpUtil.getInstance().getString("splash_img");
-        if (!TextUtils.isEmpty(imgOld)) {
+        String imgPending = SpUtil.getInstance().getString("splash_img_pending");
+        if (!TextUtils.isEmpty(imgPending) && !TextUtils.equals(imgPending, imgOld)) {
+            loadImg(imgPending, imgOld);
+
+            imgLogo.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(imgOld)) {
             loadImg(imgOld, imgOld);
 
             imgLogo.setVisibility(View.VISIBLE);
@@ -116,14 +125,27 @@
             @Override
             protected void onSuccess(SplashImageModel data) {
                 String imgOld = SpUtil.getInstance().getString("splash_img");
+                String imgPending = SpUtil.getInstance().getString("splash_img_pending");
                 String imgNew = data.getImgPath();
 
-                // Only a changed path is saved and loaded, with the previous path as the fallback;
-                // an unchanged path was already handled by initView.
-                if (!TextUtils.equals(imgOld, imgNew)) {
-                    SpUtil.getInstance().savaString("splash_img", imgNew);
+                if (TextUtils.isEmpty(imgNew)) {
+                    // No image from the server: both paths are dropped, so later launches show
+                    // only the logo.
+                    SpUtil.getInstance().savaString("splash_img", "");
+                    SpUtil.getInstance().savaString("splash_img_pending", "");
+                } else if (TextUtils.equals(imgOld, imgNew)) {
+                    // The shown image is current again; a pending path is no longer wanted, and
+                    // if initView drew it, the stored image is checked again to replace it.
+                    if (!TextUtils.isEmpty(imgPending)) {
+                        SpUtil.getInstance().savaString("splash_img_pending", "");
+                        loadImg(imgOld, imgOld);
+                    }
+                } else if (!TextUtils.equals(imgPending, imgNew)) {
+                    // A changed path is only marked pending and loaded with the last cached image
+                    // as the fallback; "splash_img" moves to it once its download completes. A path
+                    // that is already pending was started by initView.
+                    SpUtil.getInstance().savaString("splash_img_pending", imgNew);
                     loadImg(imgNew, imgOld);
-
                 }
             }
 
@@ -134,18 +156,48 @@
         });
     }
 
+    /**
+     * Counts loadImg calls on the main thread; only the ImageThread started last may change
+     * imgSplash, so a slower earlier check cannot replace a newer decision.
+     */
+    private int imgRequest;
+
     private void loadImg(String imgNew, String imgOld) {
-        new ImageThread(imgNew, imgOld).start();
+        imgRequest++;
+        new ImageThread(imgNew, imgOld, imgRequest).start();
+    }
+
+    /**
+     * Runs on the main thread once url is in Glide's cache. It becomes the stored splash image
+     * only while it is still the pending path, so a download the server has since replaced
+     * changes nothing.
+     */
+    private void promoteSplashImg(String url) {
+        String imgPending = SpUtil.getInstance().getString("splash_img_pending");
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(imgPending, url)) {
+            SpUtil.getInstance().savaString("splash_img", url);
+            SpUtil.getInstance().savaString("splash_img_pending", "");
+        }
     }
 
     /**
      * Runs on the main thread and takes ImageThread's result. For what 1 and 2, obj carries the
      * URL to draw into imgSplash; what 3 means neither image was cached, so only the logo shows.
+     * arg1 is the loadImg call the result belongs to; results of an older call are dropped.
+     * What 4 reports that obj, the new URL, is now in Glide's cache.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == 4) {
+                promoteSplashImg(msg.obj.toString());
+                return;
+            }
+            if (msg.arg1 != imgRequest) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -337,10 +389,12 @@
     class ImageThread extends Thread {
         private String newUrl;
         private String oldUrl;
-
-        ImageThread(String newUrl, String oldUrl) {
+        private int request;
+
+        ImageThread(String newUrl, String oldUrl, int request) {
             this.newUrl = newUrl;
             this.oldUrl = oldUrl;
+            this.request = request;
         }
 
         @Override
@@ -363,25 +417,42 @@
             }
 
             // New image cached gives what 1 with newUrl. Only the old one cached gives what 2 with
-            // oldUrl, and neither gives what 3. In both cases where the new image misses,
-            // downloadOnly puts it in the cache for a later launch.
-            if (newImg == null) {
+            // oldUrl, and neither gives what 3. arg1 ties the result to this thread's loadImg call.
+            msg.arg1 = request;
+            boolean missing = newImg == null;
+            if (missing) {
                 if (oldImg == null) {
                     msg.what = 3;
                     msg.obj = "";
-                    Glide.with(getApplicationContext()).load(GlideUtil.addHeader(newUrl)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 } else {
                     msg.what = 2;
                     msg.obj = oldUrl;
-                    Glide.with(getApplicationContext()).load(GlideUtil.addHeader(newUrl)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 }
             } else {
                 msg.what = 1;
                 msg.obj = newUrl;
             }
 
-            // Handing the result to mHandler moves the view work back to the main thread.
+            // Handing the result to mHandler moves the view work back to the main thread. It goes
+            // out before any download, so the splash never waits for the network.
             mHandler.sendMessage(msg);
+
+            // When the new image misses, downloadOnly puts it in the cache and is waited for here;
+            // only a cached new image is reported as what 4, so a failed download leaves the path
+            // pending for a later launch to retry.
+            if (missing) {
+                try {
+                    FutureTarget<File> download = Glide.with(getApplicationContext()).load(GlideUtil.addHeader(newUrl)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    download.get();
+                } catch (Exception e) {
+                    return;
+                }
+            }
+
+            Message done = new Message();
+            done.what = 4;
+            done.obj = newUrl;
+            mHandler.sendMessage(done);
         }
     }
 
